The three-place header of the in-room ranking list only ever gets written, never reset. When a result has fewer than three users, the unused places keep whatever they showed before. If an empty result arrives after a filled one, the header still shows the old users, and tapping them still opens their cards, while the list below says there is no data. A single null entry also stops the header from being filled, so later ranks go missing. Each header place should always match the current result. A place with no user should show a clear "empty" state that does nothing when tapped.

Today `showContributors` walks the whole result list and writes header slot 1, 2 or 3 when the index is 0, 1 or 2. Nothing ever takes content away from a slot. If the list is null it becomes an empty list, the loop does not run, and every slot keeps whatever it held. The comment says so openly. Because `showEmpty` calls `showContributors(null)`, an empty result after a non-empty one leaves the previous top three in the header. Meanwhile `appendContributors(null)` hides the recycler and shows the empty layout, so the header and the body contradict each other.

The click handlers make this worse. Each filled slot gets a lambda that captures that iteration's `userInfo`, and nothing ever removes it. A slot that is stale in text is also stale in behaviour: tapping it calls `showUserInfo` with a uid from an older result. That notifies the parent listener and posts a `ShowUserInfoDialog` for a user who is no longer on the list.

The null handling has its own flaw. The loop returns at the first null entry, so with entries A, null, C only slot 1 is written. Slot 3 is never reached, even though C is a real third-ranked user. Slot 2 also keeps whatever it had, instead of showing that rank 2 is vacant.

The three blocks for `i == 0`, `i == 1` and `i == 2` are the same code copied with different fields. So the first decision is to stop treating the header as nine loose fields. I will group each slot's frame, avatar, title and value into a small inner class, `RankSlot`, with a `bind` and a `clear` method. I build an array of three of them in `initiate`, after the views are bound and before `loadData` runs. The presenter's callbacks therefore always find the slots ready.

It is a non-static inner class, not a static holder, because `bind` needs `mContext`, `getValueUnit()` and `showUserInfo`. All of these belong to the fragment. `bind` keeps the current behaviour exactly. It loads the avatar through `ImageLoadUtils.loadAvatar` with the same arguments, sets the nick, formats the value with `"%s %s"` under `Locale.CHINA`, and installs a click listener that captures this entry. I also make the avatar visible there, because `clear` may have hidden it.

For `clear`, the question is what an empty rank should look like. The layout has a second image per slot, `mTopNAvatarDF`, which by its name is probably the default avatar sitting behind the real one. I do not want to guess at that image's role beyond its name, so I leave it alone. `clear` drops the drawable from the real avatar and makes it `INVISIBLE`, which probably lets the default show through while keeping the slot's size. The title gets a short placeholder, "虚位以待", written as a Chinese literal like the unit labels in `getValueUnit`. The value line is emptied.

The click listener is set to null, and I also call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable state that an earlier listener turned on, so without that call the empty slot would still react to touches. `bind` turns clicking back on by itself, because setting a non-null listener makes the view clickable again.

The second decision is how to map entries to slots when there are nulls. One option is to skip nulls and move later users up, so A, null, C would show A and C in slots 1 and 2. That would put C on the rank-2 place although the server ranked C third. I keep the position fixed instead: entry i always belongs to slot i + 1, and a null entry or a missing entry clears its slot.

So the loop now runs over the three slots, not over the list. It takes the entry at that index if the list is long enough, and either binds it or clears the slot. This also means a fifty-entry list no longer loops fifty times just to touch three slots. Entries from index 3 on still go only to the recycler through `appendContributors`, which I do not change.

Two examples make the difference concrete. With entries A, null, C, the present code fills slot 1 with A and returns. Slot 2 and slot 3 keep their earlier text and listeners, or the layout defaults on a first load. With the new code, slot 1 shows A, slot 2 shows the placeholder with no click, and slot 3 shows C with its value and a click that opens C.

The second example is a result of five users followed by an empty result through `showEmpty`. Today the header keeps the five-user top three while the empty layout is visible. Afterwards all three slots show the placeholder and ignore taps. The recycler is emptied and the app bar stays fixed because 0 is at most the slot count.

I also clear every slot once in `initiate`. The header then starts from the same empty state the code produces later, not from whatever the XML holds, and a user who reaches a slot before the first result arrives cannot tap anything.

The scroll rule in `adjustAppBarScroll` compares the list size with the literal 3, which is really the number of header places. I introduce `RANK_SLOT_COUNT` and use it there. The behaviour stays the same: three rows keep the header fixed, four let it scroll. The constant just ties the two ideas together. The Chinese comment above the check still reads correctly.

Several comments have to follow these changes. The class comment described `showContributors` as filling the three slots from the first three entries. It now needs to say that missing or null entries reset their slot. The comments in `showContributors` about keeping previous contents and stopping at the first null become false and are rewritten. The comment in `showEmpty` claimed the header slots are left alone; it now says they are reset to the placeholder.

Nothing in the public surface moves. `newInstance`, `setListener`, the view interface methods and the ButterKnife-bound fields keep their names and types, so the parent's three `newInstance` calls and its `setListener` call after recreation behave as before. The listener is still notified before the RxBus event, because `bind` routes clicks through the same `showUserInfo`.

A test should pin down a few cases. A list with fewer than three entries leaves the trailing slots in placeholder state and not clickable. A null in the middle clears only its own slot while later slots are still filled. Calling `showEmpty` after a full result resets all three slots and removes their click targets. Tapping a re-filled slot should post an event with the new user's uid, not the old one.

@@ -2,7 +2,8 @@
  * Shows one ranking list, chosen by the `isCharm` flag and the `subType` period string taken from
  * the fragment arguments. `initiate` builds the list adapter and calls `loadData`, which asks the
  * presenter for data with those two values. The view methods then fill the screen:
- * `showContributors` fills the three header slots from the first three entries,
+ * `showContributors` puts entries 0 to 2 into header slots 1 to 3 and resets any slot whose
+ * entry is missing or null to an empty placeholder that ignores taps,
  * `appendContributors` puts the whole list in the recycler, switches between list and empty
  * layout, and sets whether the header scrolls. Tapping a row or a header slot first notifies the
  * parent listener, then posts a `ShowUserInfoDialog` event on `RxBus`.
@@ -94,6 +95,19 @@
      * until a parent calls `setListener` again.
      */
     private RankItemClickListener listener;
+    /**
+     * Number of header places; the first this many entries of a result belong to the header.
+     */
+    private static final int RANK_SLOT_COUNT = 3;
+    /**
+     * Title shown in a header place that has no user for its rank.
+     */
+    private static final String EMPTY_SLOT_TITLE = "虚位以待";
+    /**
+     * Header places in rank order, index 0 being rank 1; built in `initiate` once the views are
+     * bound, so the presenter callbacks always find them ready.
+     */
+    private RankSlot[] rankSlots;
 
     /**
      * Flag and period go into the arguments so they survive recreation; the listener is set
@@ -142,6 +156,16 @@
         mRoomRankRecycler.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRoomRankRecycler.setLayoutManager(manager);
+        rankSlots = new RankSlot[]{
+                new RankSlot(mTop1Layout, mTop1Avatar, mTop1Title, mTop1Value),
+                new RankSlot(mTop2Layout, mTop2Avatar, mTop2Title, mTop2Value),
+                new RankSlot(mTop3Layout, mTop3Avatar, mTop3Title, mTop3Value)
+        };
+        // Until the first result arrives every place shows the empty placeholder, the same state
+        // a result without a user for that rank produces later.
+        for (RankSlot slot : rankSlots) {
+            slot.clear();
+        }
         // `getItem` can return null for a position with no entry, so the click is ignored in that
         // case.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -179,44 +203,20 @@
 
     @Override
     public void showContributors(List<RoomContributeUserInfo> contributeUserInfoList) {
-        // A null list is treated as empty, so the loop does not run and the header slots keep
-        // their previous contents.
+        // A null list is treated as empty, so every header place falls back to the placeholder.
         if (contributeUserInfoList == null) contributeUserInfoList = new ArrayList<>();
-        for (int i = 0; i < contributeUserInfoList.size(); i++) {
-            RoomContributeUserInfo userInfo = contributeUserInfoList.get(i);
-            // Stops at the first null entry: with entries A, null, C, only slot 1 is filled and
-            // slot 3 is not reached.
+        // Entry i always belongs to place i + 1, whatever the other entries hold: with entries
+        // A, null, C place 1 shows A, place 2 the placeholder and place 3 shows C. Entries from
+        // index 3 on are not part of the header and appear only in the recycler.
+        for (int i = 0; i < rankSlots.length; i++) {
+            RoomContributeUserInfo userInfo = i < contributeUserInfoList.size()
+                    ? contributeUserInfoList.get(i) : null;
             if (userInfo == null) {
-                return;
-            }
-            // Index 0, 1 and 2 fill header slots 1, 2 and 3; entries from index 3 on are skipped
-            // here and appear only in the recycler.
-            if (i == 0) {
-                ImageLoadUtils.loadAvatar(mContext, userInfo.getAvatar(), mTop1Avatar, true);
-                mTop1Title.setText(userInfo.getNick());
-                // `"%s %s"` joins the formatted gold amount and the unit label with one space.
-                mTop1Value.setText(String.format(Locale.CHINA, "%s %s",
-                        NumberFormatUtil.formatCount(userInfo.getGoldAmount()),
-                        getValueUnit()));
-                // The lambda captures this iteration's `userInfo`, so each slot opens its own user
-                // even after later calls refill the slots.
-                mTop1Layout.setOnClickListener(v -> showUserInfo(String.valueOf(userInfo.getUid())));
-            }
-            if (i == 1) {
-                ImageLoadUtils.loadAvatar(mContext, userInfo.getAvatar(), mTop2Avatar, true);
-                mTop2Title.setText(userInfo.getNick());
-                mTop2Value.setText(String.format(Locale.CHINA, "%s %s",
-                        NumberFormatUtil.formatCount(userInfo.getGoldAmount()),
-                        getValueUnit()));
-                mTop2Layout.setOnClickListener(v -> showUserInfo(String.valueOf(userInfo.getUid())));
-            }
-            if (i == 2) {
-                ImageLoadUtils.loadAvatar(mContext, userInfo.getAvatar(), mTop3Avatar, true);
-                mTop3Title.setText(userInfo.getNick());
-                mTop3Value.setText(String.format(Locale.CHINA, "%s %s",
-                        NumberFormatUtil.formatCount(userInfo.getGoldAmount()),
-                        getValueUnit()));
-                mTop3Layout.setOnClickListener(v -> showUserInfo(String.valueOf(userInfo.getUid())));
+                // A place without a user is reset, so a shorter or empty result never leaves an
+                // older user, or a click that opens that user, in the header.
+                rankSlots[i].clear();
+            } else {
+                rankSlots[i].bind(userInfo);
             }
         }
     }
@@ -256,7 +256,7 @@
         // runs after the new list is set.
         mRoomRankRecycler.post(() -> {
             // 列表不超过3条时,头部不随列表滚动
-            if (listCount <= 3) {
+            if (listCount <= RANK_SLOT_COUNT) {
                 params.setScrollFlags(0);
                 _child.setLayoutParams(params);
             } else {
@@ -273,9 +273,9 @@
 
     @Override
     public void showEmpty() {
-        // Null goes through both paths as an empty list: the header slots are left alone, the
-        // recycler is emptied, the empty layout is shown, and the header stays fixed because 0 ≤
-        // 3.
+        // Null goes through both paths as an empty list: every header place is reset to the
+        // placeholder and stops reacting to taps, the recycler is emptied, the empty layout is
+        // shown, and the header stays fixed because 0 ≤ 3.
         showContributors(null);
         appendContributors(null);
     }
@@ -283,4 +283,51 @@
     public void setListener(RankItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One header place: the clickable frame, the avatar and the two text lines of a single rank.
+     */
+    private class RankSlot {
+        private final RelativeLayout layout;
+        private final CircleImageView avatar;
+        private final TextView title;
+        private final TextView value;
+
+        RankSlot(RelativeLayout layout, CircleImageView avatar, TextView title, TextView value) {
+            this.layout = layout;
+            this.avatar = avatar;
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * Shows the user and makes the place open that user's card. The lambda captures this
+         * `userInfo`, so a later refill replaces the target instead of keeping the old one.
+         */
+        void bind(RoomContributeUserInfo userInfo) {
+            avatar.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadAvatar(mContext, userInfo.getAvatar(), avatar, true);
+            title.setText(userInfo.getNick());
+            // `"%s %s"` joins the formatted gold amount and the unit label with one space.
+            value.setText(String.format(Locale.CHINA, "%s %s",
+                    NumberFormatUtil.formatCount(userInfo.getGoldAmount()),
+                    getValueUnit()));
+            // Setting a listener makes the frame clickable again after `clear`.
+            layout.setOnClickListener(v -> showUserInfo(String.valueOf(userInfo.getUid())));
+        }
+
+        /**
+         * Resets the place to the placeholder: the avatar is hidden but keeps its space, the
+         * title shows the placeholder text, the value is emptied and taps do nothing.
+         */
+        void clear() {
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(View.INVISIBLE);
+            title.setText(EMPTY_SLOT_TITLE);
+            value.setText(null);
+            // A null listener alone leaves the frame clickable, so clicking is switched off too.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
 }
